The start-up and tab tests take the first thing they find and assume it is the one they meant. The page helper searches the framework fragments by type, but otherwise hands back whatever sits first in the support manager. The launch helper reads the next started intent as the splash's hand-off, though earlier steps of the same test may have left their own starts in that queue. The trip and news checks can also read a leftover start. Lookups should find what the test names, or fail and say what was missing.

Two helpers in this test class pick "the first one" and trust it. page searches the framework fragment manager for an instance of the requested type. If none matches, it returns tabs.getSupportFragmentManager().getFragments().get(0) through an unchecked cast. The doc comment presents this as a feature: a wrong type turns into a ClassCastException at the caller's assignment. That is only true for one tab. If the tabs are support fragments, asking for UserCenterFragment or PaihangbangFragment gets the first support fragment whatever its type, which is probably the home fragment. The caller then fails with a ClassCastException even though the fragment it asked for is sitting a few places further along in the same list. An empty support list gives an IndexOutOfBoundsException instead, which says nothing about which tab was wanted.

The second weakness is the started-intent queue. In Robolectric the queue is probably shared by every activity and the application, because both shadows delegate to the same instrumentation. Today launch reads shadowOf(app).getNextStartedActivity() and treats the result as the splash's hand-off to the router. Nothing is cleared first, and the intent's component is never checked.

Consider the launcher test. The first launch is clean: the hand-off is taken, and next(splash) consumes LoginUsernameActivity. The login screen then succeeds and starts MainTabActivity, and nobody reads that start. On the second launch the splash posts its hand-off, but getNextStartedActivity probably returns the older MainTabActivity intent. The router activity is then built with the wrong intent. When next(splash) runs, it takes the splash's TiaozhuanAcitvity intent, which is still queued, not the router's choice. So the assertion would compare MainTabActivity with TiaozhuanAcitvity.

With the queue emptied before the cold start, the order is clean. The first read is the splash's intent, which is now checked to name TiaozhuanAcitvity and to exist at all. The second read is the router's choice.

The same leftover problem affects the unfinished-trip check in the home test. It waits until peekNextStartedActivity() on the application is non-null, then reads that intent and expects ChuxingOrderInfoActivity. Any start left over from building the logged-in tabs or from TestBackend.login would satisfy the wait at once, before the trip request has returned. The check would then fail on the wrong class, or in a worse case be checked against the wrong intent.

The news check has the same risk. It reads the url extra from whatever comes next after tapping the first event, and tabs() may have queued something while loading.

For page, I want a lookup by type in both managers. First the framework fragments, as now, then the support fragments, each tested with type.isInstance. Matches are returned with type.cast, so the unchecked suppression can go. If neither manager holds one, the helper throws an AssertionError that names the wanted type and lists the simple class names it did see. Older support libraries can leave null slots in getFragments(), so the listing writes "null" for those instead of dereferencing them; isInstance is already false for null.

Callers keep working unchanged. Every call site assigns the result to the concrete fragment type, and for a present fragment they now get exactly that fragment. Only the failure case changes. Instead of a ClassCastException or IndexOutOfBoundsException, they get an assertion message. Since the task is about clear failures, that is the wanted difference, and the doc comment has to be rewritten to describe it.

For the queue, I add a small drain() that calls getNextStartedActivity on shadowOf(RuntimeEnvironment.getApplication()) until it returns null. That is the same call the file already makes on the application shadow, so no new API is involved. I put drain() only where a later read must reflect one specific action: at the start of launch, just before the trip prompt's positive button is clicked, and just before the first news event is tapped.

I considered draining inside next() itself. That cannot work, because next reads the start that has already happened, so emptying the queue there would throw that start away too. I also considered tracking a count of consumed intents, but the tests read starts both from activities and from the application, and a plain drain before the action is simpler and clearer.

Other things stay as they are. next keeps its documented NullPointerException when nothing was started, and only its comment gains a note about the shared queue. Launch still clears the in-memory user before app.onCreate(), still idles the main looper once for the splash, and still advances one second for the router. It still returns the class named by next(splash).

The new checks in launch are assertNotNull, with a message saying the splash started nothing, and an assertEquals on the hand-off's component against TiaozhuanAcitvity. These sharpen the helper: a splash that no longer hands over now fails at that point, where before a router was quietly built from a null or stale intent. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

What the tests should now pin down: the second and third launches in the launcher test return MainTabActivity because the router chose it, not because of queue order. The trip intent read after accepting the prompt is the one that prompt caused. page(tabs, UserCenterFragment.class) finds the user-center fragment even when it is not first among the support fragments.

@@ -62,6 +62,7 @@
 
 import static com.melranex.melranex.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melranex.melranex.TestBackend.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +84,42 @@
 
     /**
      * Takes the next started intent off the queue. It throws NullPointerException if nothing was
-     * started.
+     * started. Activities and the application share one queue, so call drain before the action
+     * whose start is read here when earlier steps may have started something.
      */
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
-     * Searches the framework fragment manager for a fragment of the given type. If none is found,
-     * it returns the support manager's first fragment unchecked, so a wrong type shows up as a
-     * ClassCastException at the caller's assignment.
+     * Drops every started intent still queued, so the next one read is caused by what follows.
      */
-    @SuppressWarnings("unchecked")
+    private static void drain() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one leftover intent.
+        }
+    }
+
+    /**
+     * Searches the framework fragment manager, then the support fragment manager, for a fragment
+     * of the given type. If neither holds one, it fails with the type asked for and the fragments
+     * it did find, instead of handing back another tab's fragment.
+     */
     private static <T> T page(MainTabActivity tabs, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : tabs.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                return type.cast(f);
             }
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        return (T) tabs.getSupportFragmentManager().getFragments().get(0);
+        for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments:" + found);
     }
 
     /**
@@ -124,6 +142,9 @@
         // The in-memory user is cleared before onCreate runs again. So any login the router sees
         // must come from what was saved, as on a cold start.
         MelranexApplication app = (MelranexApplication) RuntimeEnvironment.getApplication();
+        // Starts left by earlier steps of a test, such as a login opening the tabs, are dropped
+        // first. Otherwise the hand-off read below could be one of them.
+        drain();
         MelranexApplication.setUserInfo(null);
         app.onCreate();
         Robolectric.buildActivity(AppSplashActivity.class).setup();
@@ -131,6 +152,9 @@
         // taken from the application, not from the splash activity.
         ShadowLooper.idleMainLooper();
         Intent router = shadowOf(app).getNextStartedActivity();
+        // The splash must have handed over, and to the router, before the router is built.
+        assertNotNull("the splash started nothing", router);
+        assertEquals(TiaozhuanAcitvity.class.getName(), router.getComponent().getClassName());
         TiaozhuanAcitvity splash = Robolectric.buildActivity(TiaozhuanAcitvity.class, router).setup().get();
         // Advances the looper by one second so that work the router has scheduled within that time
         // runs.
@@ -216,7 +240,9 @@
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         // Accepting the unfinished-trip prompt must open the details of trip order 2. That screen
-        // is started from the application context, so it is read from there.
+        // is started from the application context, so it is read from there. Leftover starts are
+        // dropped first, so the wait below ends on the start the prompt caused.
+        drain();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -249,6 +275,8 @@
         // The news list is ready once its adapter exists and holds the two events. Tapping
         // position 0 opens the first event's page.
         TestBackend.waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
+        // Anything the tabs started while loading is dropped, so the url read is the tap's.
+        drain();
         events.performItemClick(null, 0, 0);
         assertEquals("https://api.service.example/events/1", shadowOf(tabs).getNextStartedActivity().getStringExtra("url"));
 
